SuspendLoopTask does not keep two promises made in its header comment. Body 0 should run the stored action once, but it reads the started flag only before its wait, so tasks sharing that flag can each run the action. Body 1 should reset the owner's flags however the call ends, but if `queue.a` throws, `owner.g` stays true and the exception that ended the body is lost. The action must not run if started turned true during the wait. Both owner flags must always be cleared, and the first failure must reach the caller with any cleanup failure attached as suppressed.

The header comment makes one promise for each body: body 0 "runs the stored action once", and body 1 "resets the owner's flags however that call ends". The code keeps both promises only on the simple path. Each body fails at its end, where it assumes that nothing went wrong or changed after an earlier point. I treat the two as one piece of work, because the goal is to make the endings match what the class already claims.

In body 0, the started flag is checked on first entry, and the body returns if it is true. After that check the body may call `u3.y` with `delayMillis`, which can suspend. When the body continues, it sets `started.value = true` and invokes the action without looking at the flag again. The decision to run the action is therefore based on a read that may be `delayMillis` old.

Take two tasks, A and B, that share one started flag which is false, with a `delayMillis` of 500 and a wv5 flag that reads false. Both pass the first check and both wait. A resumes first, sets started to true and runs the action. B then resumes, sets started to true a second time and runs the action again. The flag ends up correct, but the action has run twice. With a second read after the wait, B finds the value true and returns `Unit`, so the action runs once.

The same gap exists with a single task. If other code sets the flag while the task is waiting, the action still runs, although the flag says that the start has already happened. The flag is a `MutableState` passed in from outside, so it is probably also written elsewhere, and the body should respect such a write.

The early check has to stay. Without it, a task entered with started already true would wait for `delayMillis` only to find that it has nothing to do. So the early check becomes a shortcut, and the decision that matters moves to the point just before the action. I put the late read and the write together in a small private function, `claimStart`, which returns true only to the task that turned the flag from false to true. Keeping the pair together makes it harder for someone to place a suspension between them later.

I considered setting started before the wait instead, which would also stop B. That would change what the flag means, because anything reading it would see a start that has not happened yet. It would also leave the flag true if the task were cancelled during the wait, and then the action would never run. Reading the flag again after the wait has neither problem.

`claimStart` is a plain read followed by a plain write, so it is not atomic across threads. Tasks that resume on one thread cannot interleave inside it, and that is probably how these tasks run, since they work on Compose state. I state this condition in the constructor's comment instead of adding a lock. The flag is still set before the action is invoked, so an action that throws still leaves started true, as it does now. When the wv5 flag already reads true, the wait is skipped and the flag is simply read twice in one pass, which is harmless.

In body 1, the cleanup is written out three times: once for `CancellationException`, once for any other `Throwable`, and once for the normal exit. Each copy clears `owner.i`, calls `queue.a`, and then clears `owner.g`. Nothing protects the last step, so an exception from `queue.a` skips `owner.g = false` in all three copies. The owner is then left half reset, with `owner.i` false and `owner.g` true.

The two catch blocks have a second weakness. They call `queue.a` before `throw e`, so an exception from `queue.a` replaces `e`. Suppose the block fails with an `IllegalStateException` and `queue.a(null)` then throws a `RuntimeException`. At present the caller receives only the `RuntimeException`, and `owner.g` stays true. A cancellation is worse, because a cancelled coroutine then appears to have failed with an unrelated error. With the new code, the same input gives the caller the `IllegalStateException`, with the `RuntimeException` in its suppressed list, and both flags are false.

The simplest repair would be a `try`/`finally` around `queue.a` in each of the three copies. That would clear `owner.g`, but it would still lose the original exception, and there would be three longer copies to keep in step. Instead, the `try` becomes an expression whose result is the failure, or null after a normal finish, and one shared cleanup follows it. A `finally` around `queue.a` clears `owner.g` on every route through that cleanup.

The argument given to `queue.a` must stay what it is today: the exception itself for a cancellation, and null for any other failure or a normal finish. The expression `failure as? CancellationException` gives exactly these three results. The order also stays the same, with `owner.i` cleared before the call and `owner.g` after it, because `queue.a` may depend on seeing the flags in that state. I have not checked whether it does, so I keep the order. Suspending is unaffected as well: the body returns `COROUTINE_SUSPENDED` straight out of the function, so the cleanup does not run while the block is still in progress.

Three smaller cases in the cleanup need care. If the body finished normally and `queue.a` throws, there is no earlier failure to protect, so that exception reaches the caller as it does now, but with `owner.g` cleared first. If `queue.a` rethrows the very exception it was given, attaching it to itself makes no sense, so an identity check skips that. If `queue.b` throws, its exception counts as the failure and `queue.a` receives null, or the exception itself if it is a cancellation, which matches the present catch blocks.

Callers can notice only two groups of differences. A task whose flag turned true during its wait now completes without running the action. When `queue.a` throws, `owner.g` is now cleared, and a failure that came first is no longer replaced. The constructors, the slots and the resume labels keep their form. The header comment needs new wording for both bodies, because "sets started and runs the stored action" is no longer unconditional.

For body 0, a test should let two tasks with one shared flag pass the first check, resume both, and expect a single action call. A second test should set the flag from outside during the wait and expect no call at all. For body 1, tests should make `queue.a` throw after a normal finish, after an ordinary failure and after a cancellation. Each should expect both flags to be false, and the last two should expect the first exception with the second one suppressed. A plain cancellation should still pass its own exception to `queue.a`.

@@ -4,8 +4,10 @@
  * index and fills the shared pending, second, third and fourth slots. create copies those slots
  * into a fresh task, and invoke starts that task with a successful Unit result. Body 0 ends early
  * on a non-null composition or a true started flag. Otherwise it may call u3.y with delayMillis,
- * then sets started and runs the stored action once. Body 1 marks its dt1 owner, runs a fe block
- * through owner.b.g, and resets the owner's flags however that call ends.
+ * then reads started again, and only if it is still false sets it and runs the stored action.
+ * Body 1 marks its dt1 owner, runs a fe block through owner.b.g, and resets the owner's flags
+ * however that call ends, even if the cleanup itself throws. The failure that ended the block is
+ * the one rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,7 +38,8 @@
 
     /**
      * Body 0: pending holds the composition, second the wv5 source, third the started flag, and
-     * fourth a state whose value must be a Function0.
+     * fourth a state whose value must be a Function0. Tasks that share one started flag and resume
+     * on the same thread run the action at most once between them while the flag stays true.
      */
     constructor(
         pending: LottieComposition?,
@@ -94,6 +97,23 @@
         )
     }
 
+    /**
+     * Sets the started flag of body 0 and returns true, or returns false and leaves the flag alone
+     * if it is already true. No suspension lies between the read and the write, so tasks that
+     * resume on one thread cannot both get true for the same change of the flag. The action may
+     * run only after a true result.
+     */
+    private fun claimStart(started: MutableState<Boolean>): Boolean {
+        u00.c
+        if (started.value) {
+            return false
+        }
+        // Set before the action runs, so later invocations return at the started check, and tasks
+        // that are still waiting get false here, even if the action throws.
+        started.value = true
+        return true
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -107,6 +127,8 @@
                             return Unit
                         }
                         u00.c
+                        // This check only avoids a useless wait. claimStart reads the flag again
+                        // before the action runs.
                         if (started.value) {
                             return Unit
                         }
@@ -124,11 +146,11 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                u00.c
-                // Set before the action runs, so later invocations return at the started check
-                // even if the action throws.
-                started.value = true
-                ((fourth as MutableState<*>).value as Function0<*>).invoke()
+                // The flag may have turned true during the wait, for example through another task
+                // that shares it. In that case the action has already had its run.
+                if (claimStart(started)) {
+                    ((fourth as MutableState<*>).value as Function0<*>).invoke()
+                }
                 return Unit
             }
 
@@ -145,7 +167,9 @@
                 } else if (resumeLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                // Holds what ended the body, or null after a normal finish, so that one cleanup
+                // below serves every exit. A suspension returns from here without any cleanup.
+                val failure: Throwable? = try {
                     if (resumeLabel == 0) {
                         owner.i = true
                         val source = owner.b
@@ -162,23 +186,31 @@
                     // queue.b runs only when the block finished normally, before the flags are
                     // cleared.
                     queue.b()
-                } catch (e: CancellationException) {
-                    owner.i = false
-                    // Cancellation passes its exception to queue.a, while other failures pass
-                    // null. Both paths clear owner.i and owner.g before rethrowing, matching the
-                    // normal exit below.
-                    queue.a(e)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                owner.i = false
+                try {
+                    // Cancellation passes its exception to queue.a, while other failures and the
+                    // normal exit pass null.
+                    queue.a(failure as? CancellationException)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        throw e
+                    }
+                    // The first failure is the one to report, so a failing cleanup is only
+                    // attached to it. queue.a may also rethrow the exception it was given.
+                    if (e !== failure) {
+                        failure.addSuppressed(e)
+                    }
+                } finally {
+                    // Cleared after queue.a on every exit, also when queue.a throws.
                     owner.g = false
-                    throw e
-                } catch (e: Throwable) {
-                    owner.i = false
-                    queue.a(null)
-                    owner.g = false
-                    throw e
-                }
-                owner.i = false
-                queue.a(null)
-                owner.g = false
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
